The list's footer always reads "查看更多" and stays tappable, even after the last page has arrived. A tap or an upward pull at the end of the list keeps firing onLoadMore, so screens ask the server for pages that do not exist and the footer flickers to "正在加载..." and back for nothing. Callers need a way to say there is nothing more to load. The footer should then show a "没有更多了" style message (with wording the caller can change) and stop triggering loads until the caller says more data exists again, for example after a refresh.

Today the footer has only two states. init sets its text to "查看更多" and gives it a click listener that calls startLoadMore. startLoadMore sets "正在加载..." and calls onLoadMore. stopLoadMore puts "查看更多" back. Loading can also start from onTouchEvent. During ACTION_MOVE, when the last row is visible and the finger moves up, mPullUp grows. On release, a value above mReadyHeight calls startLoadMore. The only guards in startLoadMore are mLoading and mRefreshing, so nothing in the view knows the data set is complete.

Because of that, a caller that has received the final page cannot stop further requests. The best it can do is ignore onLoadMore and call stopLoadMore at once, which still flashes "正在加载..." and then shows "查看更多" again. That label invites yet another tap. Several screens already use the listener and the stop methods. Each of them would have to track an end-of-data flag itself, and none can change what the footer says. The list is the natural owner of this state, because it owns the footer and the trigger logic.

I want a third footer state that means no more data. A public setHasMore(boolean) records it in a new mNoMore field. startLoadMore returns early when mNoMore is set. That one guard covers both the footer click and the pull-up release, since both go through startLoadMore. I also keep onTouchEvent from accumulating mPullUp while mNoMore is set. That is not strictly needed given the guard, but it keeps the pull-up bookkeeping honest and means a release cannot act on a count built up from an ignored gesture.

The footer text now depends on two facts, so I pull it into a private updateFooter helper. It shows mNoMoreText when mNoMore is set and "查看更多" otherwise, and it disables the footer in the no-more state. Disabling stops the click listener from firing. It also lets the theme's disabled text colour signal that the row is inert. init calls updateFooter instead of setting the text directly, so the normal label lives in one place. That needs care with ordering: mNoMoreText gets its default through a field initializer. That initializer runs after the superclass constructor returns and before any of our constructors calls init, so the value is ready when init needs it.

stopLoadMore currently writes "查看更多" unconditionally. If I left it that way, a caller that calls setHasMore(false) and then stopLoadMore would have its no-more label overwritten. So stopLoadMore now clears mLoading and calls updateFooter. For any caller that never touches the new state this gives exactly the old result, because mNoMore starts false and the footer text comes out as "查看更多". The existing calls to stopLoadMore and stopRefresh keep compiling and behaving as before.

setHasMore only refreshes the footer when no load is in flight. If a caller flags the end while "正在加载..." is showing, the label stays until stopLoadMore. That matches the order in which the screens probably work: they learn the page size from the response and then end the load. To make that one call, I add overloads stopLoadMore(boolean hasMore) and stopRefresh(boolean hasMore). The refresh overload matters because stopRefresh by itself deliberately leaves mNoMore alone.

I considered clearing mNoMore automatically when a refresh starts, in the release branch of onTouchEvent. I decided against it. A refresh reloads the first page, and only the caller knows whether that page is also the last. Silently re-enabling the footer would briefly invite a tap that the caller would have to reject. An explicit stopRefresh(hasMore) keeps the decision where the knowledge is. The interface comment currently says the caller ends each operation with stopRefresh or stopLoadMore. I extend it to mention the hasMore variants, and I extend the class comment to describe the new footer state.

Letting callers change the wording is cheap. A setNoMoreText(CharSequence) stores the text and repaints only if the footer is currently showing the no-more state and no load is running. That way it never clobbers "查看更多" or "正在加载...". I also expose hasMore() so a screen can check the state instead of keeping its own copy. There is no stock extra here: each new member serves the end-of-data state.

Here is an example with the present lines. A screen loads its last page and calls stopLoadMore, and the footer reads "查看更多". The user taps it, mLoading becomes true, the footer reads "正在加载...", and onLoadMore fires again. The same happens when the user drags upward past the end by more than mReadyHeight, which is 60dp scaled by density.

With the new lines, the screen calls stopLoadMore(false). mLoading becomes false, mNoMore becomes true, and updateFooter shows "没有更多了" and disables the footer. A tap does nothing, and an upward drag leaves mPullUp at 0, so the release branch does not call startLoadMore. After the user pulls to refresh, the screen calls stopRefresh(true). The header collapses as before, mNoMore becomes false, and the footer reads "查看更多" and is enabled again.

For edge cases: calling setHasMore(false) during a refresh is harmless, since startLoadMore already refuses while mRefreshing. Calling setHasMore(true) mid-load leaves "正在加载..." showing until stopLoadMore clears it. setNoMoreText with the state off only stores the text for later. A test should pin several things. The footer text and enabled state after stopLoadMore(false), stopLoadMore(true) and a plain stopLoadMore. onLoadMore must not be called when the footer is clicked in the no-more state. A setHasMore(false) issued mid-load must survive the following stopLoadMore. And the default path, with the new API never used, must still show "查看更多" and load on tap.

@@ -13,6 +13,8 @@
 /**
  * A ListView with a pull-down-to-refresh header (row 0, so data rows start at position 1) and a
  * "查看更多" footer that loads the next page when tapped or pulled up at the end of the list.
+ * Once the caller reports that no further page exists, the footer shows a "no more data" text,
+ * is disabled, and neither taps nor pull-ups ask for more until the caller says otherwise.
  */
 public class XListView extends ListView {
 
@@ -28,6 +30,8 @@
 	private float mPullUp;
 	private boolean mRefreshing;
 	private boolean mLoading;
+	private boolean mNoMore;
+	private CharSequence mNoMoreText = "没有更多了";
 	private IXListViewListener mListViewListener;
 
 	public XListView(Context context) {
@@ -58,7 +62,7 @@
 		mFooterView = new TextView(context);
 		mFooterView.setGravity(Gravity.CENTER);
 		mFooterView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mReadyHeight * 2 / 3));
-		mFooterView.setText("查看更多");
+		updateFooter();
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,9 +82,56 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * Ends the refresh and tells the list whether a page exists after the one just reloaded.
+	 */
+	public void stopRefresh(boolean hasMore) {
+		stopRefresh();
+		setHasMore(hasMore);
+	}
+
 	public void stopLoadMore() {
 		mLoading = false;
-		mFooterView.setText("查看更多");
+		updateFooter();
+	}
+
+	/**
+	 * Ends the load and tells the list whether a page exists after the one just loaded.
+	 */
+	public void stopLoadMore(boolean hasMore) {
+		mLoading = false;
+		setHasMore(hasMore);
+	}
+
+	/**
+	 * With false the footer shows the "no more data" text and stops asking for pages; with true
+	 * it goes back to "查看更多". A load in progress keeps its text until stopLoadMore.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mNoMore = !hasMore;
+		if (!mLoading) {
+			updateFooter();
+		}
+	}
+
+	public boolean hasMore() {
+		return !mNoMore;
+	}
+
+	/**
+	 * Text the footer shows once there is no more data.
+	 */
+	public void setNoMoreText(CharSequence text) {
+		mNoMoreText = text;
+		if (mNoMore && !mLoading) {
+			updateFooter();
+		}
+	}
+
+	private void updateFooter() {
+		mFooterView.setText(mNoMore ? mNoMoreText : "查看更多");
+		// a disabled footer ignores taps and takes the theme's disabled text colour
+		mFooterView.setEnabled(!mNoMore);
 	}
 
 	private void setHeaderHeight(int height) {
@@ -90,7 +141,7 @@
 	}
 
 	private void startLoadMore() {
-		if (mLoading || mRefreshing) {
+		if (mLoading || mRefreshing || mNoMore) {
 			return;
 		}
 		mLoading = true;
@@ -119,7 +170,7 @@
 				mHeaderView.setText(height > mReadyHeight ? "松开刷新数据" : "下拉刷新");
 				return true;
 			}
-			if (getLastVisiblePosition() == getCount() - 1 && dy < 0) {
+			if (!mNoMore && getLastVisiblePosition() == getCount() - 1 && dy < 0) {
 				mPullUp -= dy;
 			}
 			break;
@@ -146,7 +197,8 @@
 
 	/**
 	 * Told when the header is released past its height (refresh) and when the footer asks for the
-	 * next page; the caller ends each with stopRefresh / stopLoadMore.
+	 * next page; the caller ends each with stopRefresh / stopLoadMore, or with their hasMore
+	 * variants to say whether another page can still be loaded.
 	 */
 	public interface IXListViewListener {
 		void onRefresh();
